The splash screen's launch delay keeps running when the splash is no longer in front. If the update screen or the "not available" screen opens, or the user leaves the app, the delayed navigation still fires and puts the next screen on top of whatever the user is looking at. When the splash is recreated, the whole delay starts over.

The delay should pass only while the splash is in the foreground, continue from where it stopped when the user returns, and keep its progress when the activity is recreated. The delay lengths and the choice of the next screen must stay as they are.

Today onCreate picks 3000 ms for LaunchState.TUTORIAL and 1000 ms for any other state, and hands navigateToNextScreen to handler.postDelayed straight away. From then on the only thing that cancels the call is onDestroy, which clears the handler. onPause and onResume only toggle the progress indicator, so an activity that is paused but still alive keeps counting towards navigation.

That matters because navigateToUpdateApp and navigateToNotAvailable both use Navigator.start and leave the splash alive underneath; the comment on the first one says so explicitly. The splash is then paused and not destroyed, so the pending callback survives. When it runs, the splash replaces itself with the screen for the saved launch state, and the user who has just been told to update probably sees that screen cover the message. Pressing Home during the delay has the same cause: navigation is attempted from an activity that is no longer in front.

The second gap is recreation. onCreate never looks at savedInstanceState for the delay, so each new instance posts the full delay again. The old instance's callback is removed in onDestroy, which prevents a double navigation but also throws away the time already waited.

Take LaunchState.TUTORIAL with navigateToUpdateApp called 1200 ms after the delay starts. Under the present lines the callback stays queued and fires at 3000 ms, which is 1800 ms after the update screen was requested. With the new behaviour the countdown stops at 1200 ms with 1800 ms left, nothing fires while the update screen is in front, and the remaining 1800 ms run once the splash is resumed.

For recreation, take the same state and a splash that is recreated after 2500 ms. Now the new instance waits another 3000 ms, so the user waits about 5500 ms in total. With the remainder stored in the instance state, the new instance reads 500 ms and waits only that. A first launch has a null savedInstanceState and still gets the full 3000 ms or 1000 ms.

The simplest alternative is to remove the callback in onPause and post the full delay again in onResume. That fixes the navigation over other screens, but it makes every interruption restart the wait, and it does nothing for recreation. I prefer to keep the remaining time in a field, work it out when the countdown stops, and save that one number. Checking in navigateToNextScreen whether the activity is resumed is worse still: a call that arrives at the wrong moment would have to be remembered and replayed. That method is also part of SplashView, so a presenter may call it directly, and its behaviour should not change.

I choose onPause and onResume over onStop and onStart. The screens started from the splash could be dialog-styled or translucent, in which case the splash is paused but not stopped, and the countdown would go on beneath them. The cost is that the wait also halts when the splash merely loses focus, for instance under a system dialog. For a delay of at most three seconds that is acceptable, and it matches the progress indicator, which already treats paused as the waiting state.

Stopping in onPause alone leaves a small window. Starting an activity is asynchronous, so the callback could come due between the call to Navigator.start and the moment the splash is actually paused. For that reason both navigateToUpdateApp and navigateToNotAvailable should stop the countdown before they start their screen. onPause then finds it already stopped, so stopping must be harmless when repeated. Starting needs the same protection, because a second start would queue a second navigation. A nullable start time covers both: null means that the countdown is not running.

The elapsed time has to come from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Wall-clock time can jump when the device synchronises its time, which would lengthen or shorten the remainder. The subtraction can still go below zero if the main thread is busy and the pause arrives after the callback was due but before it ran, so the remainder is clamped to zero. The next resume then posts with no delay and navigation follows at once.

Cancelling one specific callback requires the same Runnable instance that was posted. The present code passes a method reference inline and keeps no handle on it, so the Runnable becomes a field. Saving the value is straightforward because onSaveInstanceState runs after onPause, when the remainder has already been brought up to date. The handler clean-up in onDestroy can stay as a last safeguard.

One timing detail changes for the user. The countdown now starts in the first onResume and not in onCreate, so the delay is measured from slightly later. The difference should be very small on a normal launch, and if the activity is created without reaching the foreground, not counting is exactly what is wanted. Returning from the update screen still leads on to the next screen, as the delay does today regardless of that screen; whether a mandatory update should block entry altogether is a separate product decision. The launch state is still read again when the delayed call runs, so a value written during a long pause still decides the destination.

A test with a controllable main looper should pin down four things. A resumed splash navigates after 3000 ms for TUTORIAL and 1000 ms for another state. A splash paused at 400 ms of 1000 ms does not navigate however far the clock advances, and does so 600 ms after it is resumed. A call to navigateToNotAvailable stops the countdown even before onPause is delivered. Finally, an instance recreated from saved state waits only for the remainder. It still has to be checked whether the manifest lets the splash be recreated on rotation, but recreation after process death goes through the same path.

@@ -2,6 +2,8 @@
  * Waits a short delay at launch, then reads the saved launch state from Preferences and replaces
  * itself with the screen that matches it. The state is read twice: onCreate reads it to pick the
  * delay, and the delayed call reads it again, so a value written in between takes effect.
+ * The delay counts down only while the activity is resumed: onPause stops it, onResume continues
+ * with what is left, and onSaveInstanceState hands the rest over to a recreated activity.
  * onDestroy removes pending callbacks so the navigation cannot fire after the activity is gone.
  * navigateToUpdateApp and navigateToNotAvailable are SplashView callbacks that start other
  * screens.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import javax.inject.Inject
 import ac.BaseActivity
 import aa.PresenterProvider
@@ -41,8 +44,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * Runs when the countdown ends. It is kept in a field because removing it from the handler
+     * takes the same instance that was posted.
+     */
+    private val countdownEnd = Runnable { navigateToNextScreen() }
+
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was started or stopped.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last countdown start, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +72,18 @@
 
         val launchState = LaunchState.fromValue(Preferences.instance().getLaunchState())
         // With TUTORIAL the delay is 3000 ms; any other state, UNKNOWN included, waits 1000 ms.
-        handler.postDelayed(::navigateToNextScreen, if (launchState == LaunchState.TUTORIAL) 3000L else 1000L)
+        val fullDelay = if (launchState == LaunchState.TUTORIAL) 3000L else 1000L
+        // A recreated activity waits only for what the previous instance had left.
+        // The countdown itself starts in onResume.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, fullDelay) ?: fullDelay
     }
 
     /**
-     * Progress is shown while the activity is paused and hidden again in onResume.
+     * Progress is shown while the activity is paused and hidden again in onResume. The countdown
+     * to the next screen stands still for the same period.
      */
     override fun onPause() {
+        pauseCountdown()
         setProgressVisible(true)
         super.onPause()
     }
@@ -66,6 +91,13 @@
     override fun onResume() {
         super.onResume()
         setProgressVisible(false)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called after onPause, so remainingDelay is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -73,6 +105,29 @@
         // navigation.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown with the remaining delay. Does nothing if it is already running, so
+     * the navigation is never queued twice.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownEnd, remainingDelay)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(countdownEnd)
+        // uptimeMillis is the clock postDelayed uses. The result is negative if the callback was
+        // already due but had not run yet.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun navigateToNextScreen() {
@@ -108,13 +163,16 @@
     }
 
     /**
-     * Starts the update screen without finishing the splash.
+     * Starts the update screen without finishing the splash. The countdown is stopped first,
+     * because it could still end before onPause arrives; onResume continues it.
      */
     override fun navigateToUpdateApp() {
+        pauseCountdown()
         Navigator.start(this, UpdateAppActivity::class, null)
     }
 
     override fun navigateToNotAvailable() {
+        pauseCountdown()
         Navigator.start(this, AppNotAvailableActivity::class, null)
     }
 }
